The bank account validator only understands the old twenty-digit account code. When a user types the account as a Spanish IBAN, such as "ES91 2100 0418 4502 0005 1332", the letters are thrown away and the remaining twenty-two digits fail the length check. The correct account is then rejected. IBAN is the form people now copy from statements and online banking, so the field should also accept a Spanish IBAN. It should verify the IBAN's own check digits and then apply the existing control-digit checks to the embedded account code. Plain twenty-digit input must behave exactly as today, and the error message must not change.

Today `validate` starts by passing the raw value through `getDigitsOnly`, which keeps every character for which `Character.isDigit` is true and silently discards the rest. It then requires exactly twenty characters and a match of `[0-9]{20}`. After that it recomputes the two modulo-11 control digits with `DigitoControl`, first on "00" plus the first eight digits against index 8, then on the last ten digits against index 9. Every failure builds the same `FacesMessage` with the text "Cuenta Corriente Cliente (C.C.C.) no valida" and throws it inside a `ValidatorException`.

The weakness is in the first step. A Spanish IBAN consists of "ES", two check digits and the twenty-digit account code. Dropping the letters does not recover the account code. It leaves the two IBAN check digits glued to the front. For "ES91 2100 0418 4502 0005 1332" the present code builds "9121000418450200051332", which is 22 characters long, and rejects it at the length test. The user typed a perfectly valid account and has to retype it without the first four characters, which they usually do not know to do.

I want to recognise the IBAN shape before any digits are stripped. I normalise the input by keeping letters and digits and upper-casing them, so "es91-2100-..." and "ES91 2100 ..." give the same compact string. If that string matches `ES[0-9]{22}` exactly, I treat it as an IBAN. Anything else goes through the unchanged `getDigitsOnly` path on the original value. This keeps today's behaviour for every input that is not a Spanish IBAN, including the odd case where stray letters are mixed into a twenty-digit code. Foreign IBANs are out of scope: they are not Spanish account codes, and they keep being handled exactly as now.

An IBAN carries its own integrity check, and it would be sloppy to ignore it. The rule is ISO 7064 modulo 97. Move the first four characters to the end, replace each letter by its two-digit value (A is 10 up to Z is 35), and the resulting number must leave remainder 1 when divided by 97. The number has 26 digits, far too big for an `int` or `long`. I could pull in `BigInteger`, but the classic piecewise remainder is simpler and needs no import. I keep a running remainder and, for each character, multiply by 10 and add a digit, or multiply by 100 and add a letter's value, reducing modulo 97 each time. `Character.getNumericValue` gives 14 for 'E' and 28 for 'S', which is exactly the mapping the rule needs. Only after that check passes do I take `substring(4)`, the embedded twenty digits, and hand it to the existing length, pattern and modulo-11 checks. Those checks stay untouched, so an IBAN whose modulo-97 sum is right but whose inner control digits are wrong is still rejected.

While I am touching every failure path, the four copies of the five-line message construction become a burden. The new IBAN branch would add a fifth. I move the construction into one private method that builds the message from a single constant and throws. Each failure site then collapses to a call. The text, the summary, the detail and the `SEVERITY_ERROR` level are the same as before, so a caller that inspects the thrown message sees no difference. `ccc` is assigned on both sides of the branch, so the compiler still accepts `ccc` as definitely assigned after the branch that may throw.

Two examples show the difference. Take "ES91 2100 0418 4502 0005 1332". Today it is rejected for having 22 digits. With the new lines the compact form matches the IBAN pattern and the modulo-97 remainder comes out as 1. The embedded code is then "21000418450200051332". `DigitoControl("0021000418")` gives 4, as the existing comment works out, matching index 8. `DigitoControl("0200051332")` sums 4+50+9+21+9+12 = 105, and 105 % 11 = 6, so the digit is 5, matching index 9. The input is accepted. Now change the check digits to "ES92 ...". Today it still fails at the length test. With the new lines it fails at the modulo-97 test. Both paths throw the same message, so the user-facing outcome is identical.

Plain input is not disturbed. "2100 0418 45 0200051332" does not start with letters, so it goes through `getDigitsOnly` as before, yields twenty digits and passes. The existing test feeds "2100-0418-45-020005133", which holds only nineteen digits. It still takes the old path and still fails the length check, so the test's expectation of a returned error holds.

A few edge cases need thought. Lower-case "es" is covered by the upper-casing. A Spanish IBAN with a digit missing or extra no longer matches `ES[0-9]{22}`, so it falls to the digit-only path. There its digit count is 21 or 23, and it is rejected as today. Non-ASCII digits are accepted by `isLetterOrDigit` but not by `[0-9]`, so such input is not taken as an IBAN and behaves as it does now. On the IBAN path the length and `[0-9]{20}` checks are trivially satisfied by construction. I leave them in place rather than branching around them, because they still guard the plain path and keep one shared flow for the control digits.

The header comment currently says the validator keeps only the digits and requires exactly twenty. That would become false, so I rewrite it to describe both accepted forms and the order of the checks. I also move the inline comment about separators so it sits in the branch that still does the digit stripping.

A test should pin down four things. The valid example IBAN is accepted with spaces, with dashes and in lower case. An IBAN with wrong check digits is rejected. An IBAN with correct modulo-97 digits around an account code with a wrong control digit is rejected. The existing plain-code cases, valid and invalid, keep their current results. It is also worth asserting that the rejection message is the unchanged shared text.

@@ -1,8 +1,10 @@
 /*
- * Validates a bank account code entered in a JSF field. It keeps only the digits, requires exactly
- * twenty of them, and checks the control digits at indexes 8 and 9 with the same weighted
- * modulo-11 routine. Any failed step throws a ValidatorException carrying one shared error
- * message.
+ * Validates a bank account code entered in a JSF field. It accepts either the twenty-digit code or
+ * a Spanish IBAN ("ES", two check digits and the twenty digits). An IBAN is first checked with the
+ * ISO 7064 modulo-97 rule and then reduced to its last twenty digits; any other value keeps only
+ * its digits and must have exactly twenty of them. In both cases the control digits at indexes 8
+ * and 9 are checked with the same weighted modulo-11 routine. Any failed step throws a
+ * ValidatorException carrying one shared error message.
  */
 package es.torrinix.javato.validadores;
 
@@ -18,57 +20,50 @@
 public class ValidadorCCC implements Validator
 {
 
+	private static final String MENSAJE_ERROR = "Cuenta Corriente Cliente (C.C.C.) no valida";
+
+	private static final Pattern MASCARA_IBAN = Pattern.compile("ES[0-9]{22}");
+
 	public void validate( FacesContext contexto , UIComponent componente , Object valor )
 			throws ValidatorException
 	{
-		// Separators such as spaces or dashes are dropped first, so a formatted value that holds
-		// twenty digits still passes the length check.
-		String ccc = getDigitsOnly(valor.toString());
+		// A Spanish IBAN is recognised once separators are gone and letters are upper case; its
+		// modulo-97 check must hold before the embedded code is checked below.
+		String compacto = getAlphanumericOnly(valor.toString()).toUpperCase();
+		String ccc;
+		if ( MASCARA_IBAN.matcher(compacto).matches() )
+		{
+			if ( !ibanValido(compacto) )
+				error();
+			ccc = compacto.substring(4);
+		}
+		else
+		{
+			// Separators such as spaces or dashes are dropped first, so a formatted value that
+			// holds twenty digits still passes the length check.
+			ccc = getDigitsOnly(valor.toString());
+		}
 
 		Pattern mascara = Pattern.compile("[0-9]{20}");
 		Matcher match = mascara.matcher(ccc);
 
 		if ( ccc.length() != 20 )
-		{
-			FacesMessage message = new FacesMessage();
-			message.setDetail("Cuenta Corriente Cliente (C.C.C.) no valida");
-			message.setSummary("Cuenta Corriente Cliente (C.C.C.) no valida");
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-			throw new ValidatorException(message);
-		}
+			error();
 
 		if ( !match.find() )
-		{
-			FacesMessage message = new FacesMessage();
-			message.setDetail("Cuenta Corriente Cliente (C.C.C.) no valida");
-			message.setSummary("Cuenta Corriente Cliente (C.C.C.) no valida");
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-			throw new ValidatorException(message);
-		}
+			error();
 
 		// The first eight digits are left-padded with two zeros to fill the ten weights used by
 		// DigitoControl; its result must equal the digit at index 8.
 		String primer_control = "00" + ccc.substring(0, 8);
 		int primer_digito = DigitoControl(primer_control);
 		if ( primer_digito != Integer.parseInt(String.valueOf(ccc.charAt(8))) )
-		{
-			FacesMessage message = new FacesMessage();
-			message.setDetail("Cuenta Corriente Cliente (C.C.C.) no valida");
-			message.setSummary("Cuenta Corriente Cliente (C.C.C.) no valida");
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-			throw new ValidatorException(message);
-		}
+			error();
 		// The last ten digits, from index 10 onward, are checked against the digit at index 9.
 		String segundo_control = ccc.substring(10);
 		int segundo_digito = DigitoControl(segundo_control);
 		if ( segundo_digito != Integer.parseInt(String.valueOf(ccc.charAt(9))) )
-		{
-			FacesMessage message = new FacesMessage();
-			message.setDetail("Cuenta Corriente Cliente (C.C.C.) no valida");
-			message.setSummary("Cuenta Corriente Cliente (C.C.C.) no valida");
-			message.setSeverity(FacesMessage.SEVERITY_ERROR);
-			throw new ValidatorException(message);
-		}
+			error();
 
 	}
 
@@ -106,5 +101,44 @@
 	    return sb.toString();
 	}
 
+	private String getAlphanumericOnly( String s )
+	{
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0 ; i < s.length() ; i++ )
+		{
+			char c = s.charAt(i);
+			if ( Character.isLetterOrDigit(c) )
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private boolean ibanValido( String iban )
+	{
+		// The country code and check digits move to the end, each letter becomes two digits
+		// (A = 10 ... Z = 35) and the remainder modulo 97 of the resulting number must be 1.
+		String reordenado = iban.substring(4) + iban.substring(0, 4);
+		int resto = 0;
+		for ( int i = 0 ; i < reordenado.length() ; i++ )
+		{
+			char c = reordenado.charAt(i);
+			int cifra = Character.getNumericValue(c);
+			if ( Character.isLetter(c) )
+				resto = (resto * 100 + cifra) % 97;
+			else
+				resto = (resto * 10 + cifra) % 97;
+		}
+		return resto == 1;
+	}
+
+	private void error() throws ValidatorException
+	{
+		FacesMessage message = new FacesMessage();
+		message.setDetail(MENSAJE_ERROR);
+		message.setSummary(MENSAJE_ERROR);
+		message.setSeverity(FacesMessage.SEVERITY_ERROR);
+		throw new ValidatorException(message);
+	}
+
 
 }
